When the category names are redrawn, the code that decides how a closed category looks mixes that decision with the painting. The same default look is written out twice and reapplied for every selected tag that does not match. Please make the rule plain, so that a name is marked exactly when a selected tag belongs to its category, and paint each name once. What the user sees must stay the same.

The branch for a category that is not open walks through selectedTags and repaints the name as it goes. Each tag whose m_pid differs from the category id sets the text colour and the default background 2131231079. The first tag that matches sets background 2131231081 and breaks out. A separate else covers a null or empty selection and sets the default look again. The final appearance is right, but the reader has to follow a chain of overwrites to see that the whole block answers one yes-or-no question.

The root of the awkwardness is that the question and the painting share a loop. The text colour is 2131099731 in all three spots, so it never depends on the answer at all; only the background does. I want a small private method that says whether any selected tag belongs to a given category id, and a single place in selectCategory that sets the colour once and picks one of the two backgrounds. A lighter option is to paint the default before the loop and overwrite it on a match, but that still paints marked names twice and leaves the rule buried in the deepest nesting of the method. A separate method gives the rule a name and takes that nesting away.

Take a category with id 7 and selected tags whose m_pid values are 3, 5 and 7. Today the name gets the default background twice and then the marked one, with the colour set three times. Afterwards the search returns true at the third tag, and the name gets the colour once and 2131231081 once. With only 3 and 5 selected, today's loop applies the default look twice; afterwards the answer is false and 2131231079 is applied once. Both cases end in the same look as before.

The edge cases are the null and the empty selection. The present code guards against both and falls to the default background, so the new method keeps the null check, and an empty list simply yields false. The category id still comes from the view tag through StringUtils.toLong, as it does now, so the way ids are read does not shift. The branch for the open category, with its own background 2131231087, stays as it is, because it does not depend on which tags are selected for its colours. The comment at the top of selectCategory, which describes when other names are highlighted, remains accurate; the longer explanation of the overwriting loop loses its subject and goes with it.

A test should pin the background of a closed category name for four selections: null, empty, tags from other categories only, and a mix where the matching tag comes last. The last one matters most, since it shows that earlier tags that do not match have no influence on the result. It is also worth checking a matching tag in first position, where the search stops at once.

@@ -519,6 +519,21 @@
 		return view;
 	}
 
+	/**
+	 * True when at least one selected tag belongs to the given category, that is, when its m_pid
+	 * equals the category id.
+	 */
+	private boolean hasSelectedTag(long categoryId) {
+		if (selectedTags != null) {
+			for (UserPersonalityTagInfo tag : selectedTags) {
+				if (tag.m_pid == categoryId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// Shows the tag list of the given category and marks categories that hold selected tags
 	private void selectCategory(long categoryId) {
 		// Hides every row's list first. The matching name then opens its row's list with that
@@ -552,25 +567,10 @@
 									nameView.setTextColor(getResources().getColor(2131099731));
 									nameView.setBackground(getResources().getDrawable(2131231087));
 								} else {
-									List<UserPersonalityTagInfo> tags = this.selectedTags;
-									if (tags != null && tags.size() > 0) {
-										// Each selected tag that does not match rewrites the
-										// default background; the first match sets the marked
-										// background and breaks. So the final look is marked
-										// exactly when any selected tag belongs to this category.
-										for (int k = 0; k < this.selectedTags.size(); k++) {
-											if (StringUtils.toLong(nameView.getTag(2131297786).toString()) == this.selectedTags.get(k).m_pid) {
-												nameView.setTextColor(getResources().getColor(2131099731));
-												nameView.setBackground(getResources().getDrawable(2131231081));
-												break;
-											}
-											nameView.setTextColor(getResources().getColor(2131099731));
-											nameView.setBackground(getResources().getDrawable(2131231079));
-										}
-									} else {
-										nameView.setTextColor(getResources().getColor(2131099731));
-										nameView.setBackground(getResources().getDrawable(2131231079));
-									}
+									long nameId = StringUtils.toLong(nameView.getTag(2131297786).toString());
+									nameView.setTextColor(getResources().getColor(2131099731));
+									nameView.setBackground(getResources().getDrawable(
+											hasSelectedTag(nameId) ? 2131231081 : 2131231079));
 								}
 							}
 						}
